After the first swipe the scene should animate Tim, the dog and the schwanz at the same time. On current Android versions it does not: the three frame animators run one after another, so Tim's frames only begin once the schwanz sequence has ended, and the dog's only once Tim's loop has stopped. If a view animation ends before its frame loop gets its turn, that figure slides across the screen frozen on its first frame. All three frame sequences should start together with their view animations on every supported Android version.

On the first swipe, firstSwipeHandler starts three animators with execute(""): first the schwanz, then Tim, then the dog. All three are AsyncTasks whose doInBackground is a long loop. The schwanz loop runs until `_run` is cleared at the end of its up-and-down sequence. Tim's loop runs until `tim_run` is cleared by the end of his view animation, and the dog's until `dog_run` is cleared by the end of dogAni. Since Honeycomb, execute() puts every AsyncTask of the app on one serial executor, so a task only starts after the one before it has returned.

That serial queue is the cause. The schwanz sequence takes about 3.6 s with its 100 ms ticks. It goes up through frames 1 to 9 in eight 100 ms ticks, the tick on 9 lasts 2000 ms because of the hold, and eight more ticks bring it back down to the tick that sends 1 and clears `_run`. Only then does DrawableAnimatorTim get the thread.

If szene92tim ends within those 3.6 s, `tim_run` is already false when Tim's loop starts, so the loop body never runs and Tim never changes frame. If szene92tim lasts longer, Tim animates only for the rest of it. In both cases the dog waits until Tim's loop returns, and by then its view animation has probably ended and `dog_run` is false, so the dog gets no frames either. The same queue is probably shared with the other scenes' AsyncTasks, so any animator still looping elsewhere would hold these up as well.

The fix is to send these tasks to the thread pool. I add a small method, starteAnimator, that calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR when Build.VERSION.SDK_INT is at least HONEYCOMB, and falls back to execute("") otherwise. Before Honeycomb, execute() already ran tasks on a pool, so the fallback behaves the same there. The version check also keeps the API-level lint check satisfied. The three execute calls in firstSwipeHandler change to starteAnimator(SchwanzAni), starteAnimator(TimAni) and starteAnimator(DogAni). The only new import is android.os.Build.

I considered turning the animators into plain Threads or a single combined loop. The AsyncTask types are fields of the fragment, though, and the loops, flags and handlers are all written around them. Changing only how they are started fixes the ordering and leaves every frame sequence, interval and stop condition as it is. The fields TimAni, DogAni and SchwanzAni still hold the same task objects. The argument stays "" as before, and the loops ignore it anyway.

Nothing else has to change for the loops to run side by side. Each loop writes only its own frame counter, currentPicTim, currentPicDog or currentPic, and the flags of its own loop, and posts to its own handler. aniStopHandler still stops Tim and the dog through their flags, and the schwanz loop still ends by itself. Each loop also resets its counter to 1 at its start. Under the serial queue that happened seconds late; now it happens right after the swipe, together with the view animations. The pool has room for the three tasks: its core size was five on older versions and is about the number of cores plus one on newer ones. The busy-wait loops now run truly in parallel. That is what the scene was written for, and it is already how pre-Honeycomb devices run it.

Take an example with a view animation for Tim of about 2 s. Today, frames 1 to 9 of the schwanz play, it holds, and it comes back down, and only after roughly 3.6 s does Tim's loop start. It finds `tim_run` false and returns at once, and the dog's loop does the same or runs briefly. With the change, all three loops start within the same UI-thread message. Tim cycles 1, 2, 3, 4 every 150 ms for the whole 2 s, and the dog alternates in 80 ms ticks while dogAni runs.

A test should pin down that right after firstSwipeHandler handles a message, TimAni and DogAni have RUNNING status while SchwanzAni is still inside its sequence, and that currentPicTim changes before `_run` has been cleared. It should also check that after the view animations end, all three tasks finish, so the pool does not keep spinning threads.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
@@ -308,6 +309,19 @@
 		   
 		   return null;
 	   }
+	}
+	/**
+	 * Starts a frame animator so that it runs alongside the others. Since Honeycomb, execute()
+	 * queues every AsyncTask of the app on one serial thread, and as the animators loop until their
+	 * flags are cleared, each would wait for the one before it to end; they go to the thread pool
+	 * instead. Older versions already run execute() on a pool.
+	 */
+	private void starteAnimator(AsyncTask<String, Void, Void> animator) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			animator.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		} else {
+			animator.execute("");
+		}
 	}
 	int countrocko = 0;
 
@@ -558,7 +572,9 @@
 			schwanz = false;
 			bildnameschwanz = "szene92_schwanz";
 			SchwanzAni = new DrawableAnimatorSchwanz();
-			SchwanzAni.execute("");
+			// The three frame animators are started side by side, together with their view
+			// animations.
+			starteAnimator(SchwanzAni);
 			// Effect 6 goes with the schwanz and effect 5 with Tim; the end of Tim's view
 			// animation stops all effects.
 			if(soundOn) mSoundManager.playSound(6);
@@ -567,7 +583,7 @@
 			timAni.setFillAfter(true);
 			bildnameTim = "szene92_tim";
 			TimAni = new DrawableAnimatorTim();
-			TimAni.execute("");
+			starteAnimator(TimAni);
 			szene92_tim.startAnimation(timAni);
 			if(soundOn) mSoundManager.playSound(5);
 			
@@ -577,7 +593,7 @@
 			dog2Ani.setFillAfter(true);
 			bildnameDog = "szene92_hund";
 			DogAni = new DrawableAnimatorDog();
-			DogAni.execute("");
+			starteAnimator(DogAni);
 			szene92_dog.startAnimation(dogAni);
 			
 			// The end of Tim's view animation stops his frame loop; the end of the dog's stops its
